The sponsors screen lists every sponsor, grouped by sponsorship level, with no way to narrow it down. When an event has many sponsors, someone looking for one company or booth has to scroll through every section. Add a search box above the sponsor list that filters it as the user types. A sponsor should match if the query appears in its name or booth as shown on screen, ignoring case. Level sections with no matches should disappear, and clearing the box should bring back the full list. Tapping a sponsor must still open that sponsor's details.

Today onCreate builds the whole list in one pass. There are two layouts. With levels, an untitled section comes first from the "0" query, and then each level row adds a titled section. With no levels, there is one untitled section from the "-1" query. Each section is a SponsorAdapter over its own freshly created ArrayList and is handed straight to slAdapter.addSection. After that the code throws the section titles and lists away, because only the SeparatedListAdapter holds them. Nothing lets the user reduce what is shown, so on a long list the only way to find a sponsor is to scroll.

Filtering needs the full, unfiltered data after onCreate has finished. I will keep two parallel lists as fields: sectionTitles and sectionSponsors, holding the title and sponsor list at the same index for each section. The three addSection calls become calls to one small helper, addSponsorSection. It records the title and list, then adds the section exactly as before. Each call site already passes a fresh list, because sponsorsList is replaced per level. So the recorded lists stay separate, and the field comment on sponsorsList remains true. The "size() > 0" conditions stay where they are, so only non-empty sections are recorded.

I could subclass the filter support that ArrayAdapter already has and filter each SponsorAdapter in place. That doesn't fit here. A section emptied by the filter would still be in the SeparatedListAdapter with its title showing, and the task asks for empty sections to disappear. I don't know of any way to remove a section from that adapter, since the file only uses its constructor, addSection and getItem. Building a new SeparatedListAdapter from the recorded data on each change uses only calls the file already makes. applySponsorFilter walks the recorded sections and collects matching sponsors into new lists. It adds a section only when something matched, swaps the new adapter into slAdapter and calls setAdapter on the list.

For matching I want the text the user actually sees. getView shows the name as Html.fromHtml(Uri.decode(name)), so the stored value is URI-encoded and may contain HTML entities. A small static helper, searchableText, decodes the value the same way for names and booths, turns the result into a string and lowercases it with the default locale. The query is trimmed and lowercased the same way. Take a name stored as "Beta%20%26amp%3B%20Co". It reads as "beta & co" for matching, so typing "co" or "&" finds it. Typing "amp" does not, which is what the user expects because "amp" never appears on screen. The helper returns "" for null, so a missing name or booth simply fails to match instead of throwing.

For a worked example, suppose the untitled section holds "Acme Corp" with booth "12", and a "Gold" section holds "Beta & Co" with an empty booth. Today both sections always show. With the new lines, the query "12" matches Acme only through its booth. The rebuilt adapter then has just the untitled section with one row, and "Gold" is gone. The query "co" keeps both sections. Deleting the text trims to an empty needle, every sponsor passes, and the original layout comes back with the same titles in the same order. That includes the "  \t" stand-in title for unnamed levels, because the titles are replayed exactly as they were recorded.

The search box is an EditText created in code. The layout file has no field for it, and this class only knows R.id.lstSectioned, R.id.txtNoSponsors, the navigation views and the sponsor row's views. It goes into the ListView as a header, added with addHeaderView(view, null, false) so the header row itself is not clickable. Older Android versions require header views to be added before the first setAdapter. So the header is added first and setAdapter follows it; the current code calls setAdapter before checking for emptiness. A TextWatcher calls applySponsorFilter from afterTextChanged; the other two callbacks are empty. The box is single-line and has the hint "Search sponsors".

The header changes what pos means in onItemClick. The listener currently calls slAdapter.getItem(pos) and casts the result to SponsorData. With a header in front, pos is one higher than the matching position in slAdapter. That would open the wrong sponsor, or cast a section title row and crash. The listener also reads slAdapter, which the filter now replaces. I will resolve the tap through arg0.getItemAtPosition(pos) instead. ListView wraps the adapter in a header-aware wrapper, so this accounts for the header and always reads the adapter that is currently set. The result is checked with instanceof SponsorData before the id is used. Rows that are not sponsors, such as section titles or the header's null data, now do nothing instead of relying on the cast. I am updating the comment there, which today says the cast relies on the tapped row being a sponsor row.

The empty check needs the same care. It currently tests lstSections.getCount() == 0, and once a header exists that count includes it. The check therefore moves ahead of setAdapter and tests sectionSponsors.isEmpty(). Only non-empty sections are recorded, so this is true exactly when no section was added, which is when the old count was zero. In that case the list is hidden and txtNoSponsors is shown as before, and no search box is added, because searching an empty list is pointless. Otherwise the header is added. setAdapter then runs in both cases, as it does today. The two comments describing the old order of checking after setAdapter are rewritten.

When a query matches nothing, the rebuilt adapter has no sections and the list shows only the search box. I deliberately do not show txtNoSponsors in that case. Doing so would mean hiding the ListView, and the search box inside it would disappear along with it, leaving no way to clear the query. An empty list under a non-empty query is clear enough.

Calling setAdapter on each keystroke resets the scroll position to the top. That is fine here, because the result set has just changed and the matches should start at the top. The header view instance is the same across adapter swaps, so the typed text stays. Each rebuild creates new SponsorAdapter instances, and their getView still looks up the logo per row as it does now. Filtering does not add any database work beyond what scrolling already causes.

The imports gain Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. Nothing other classes use is renamed. The activity is still started the same way from Conference and Home_Grid, without extras. The detail screen still receives the "id" extra from the tapped sponsor.

A test should pin down several behaviours. Matching ignores case. It covers both name and booth, using the decoded display text rather than the raw stored value. Sections with no matches vanish while matching sections keep their titles and order. An all-whitespace query shows everything. Tapping a filtered row opens the details of that row's sponsor, with the header offset accounted for. Tapping a section title does nothing. With no sponsors at all, the no-sponsors message appears and there is no search box.

@@ -13,8 +13,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.melmebex.taxstrategies2013.config.ConstantData;
 import mobi.melmebex.taxstrategies2013.data.ImageDownloader;
@@ -43,6 +47,13 @@
      */
     private ArrayList<SponsorData> sponsorsList = null;
     private SeparatedListAdapter slAdapter = null;
+    /**
+     * Every section added in onCreate, title and full sponsor list at the same index, kept so the
+     * search box can rebuild the sections from the unfiltered data.
+     */
+    private final ArrayList<String> sectionTitles = new ArrayList<String>();
+    private final ArrayList<ArrayList<SponsorData>> sectionSponsors =
+            new ArrayList<ArrayList<SponsorData>>();
     static Context mContext;
 
     static String[][] sponsors;
@@ -121,11 +132,7 @@
                 // A section is added only when it has sponsors, so no empty section appears; this
                 // rule holds for every section below too.
                 if (sponsorsList.size() > 0)
-                    slAdapter
-                            .addSection("",
-                                    new SponsorAdapter(this,
-                                            R.layout.row_sponsors,
-                                            sponsorsList));
+                    addSponsorSection("", sponsorsList);
 
                 c_sponsor_per_level.close();
             }
@@ -165,10 +172,7 @@
                         // looks blank but is not the empty string.
                         if (level == null || TextUtils.isEmpty(level))
                             level = "  \t";
-                        slAdapter.addSection(
-                                level,
-                                new SponsorAdapter(this, R.layout.row_sponsors,
-                                        sponsorsList));
+                        addSponsorSection(level, sponsorsList);
                     }
 
                     c_sponsor_per_level.close();
@@ -204,11 +208,7 @@
                 }
 
                 if (sponsorsList.size() > 0)
-                    slAdapter
-                            .addSection("",
-                                    new SponsorAdapter(this,
-                                            R.layout.row_sponsors,
-                                            sponsorsList));
+                    addSponsorSection("", sponsorsList);
 
                 c_sponsor_per_level.close();
             }
@@ -221,9 +221,14 @@
             public void onItemClick(AdapterView<?> arg0, View view, int pos,
                                     long arg3) {
 
-                // pos counts rows across all sections; the SponsorData cast relies on the tapped
-                // row being a sponsor row.
-                SponsorData data = (SponsorData) slAdapter.getItem(pos);
+                // pos counts the search box header as well as the rows of every section, so the
+                // item is looked up through the list itself; the search box and section titles
+                // are not sponsors and open nothing.
+                Object item = arg0.getItemAtPosition(pos);
+                if (!(item instanceof SponsorData))
+                    return;
+
+                SponsorData data = (SponsorData) item;
 
                 String id = data.getId();
 
@@ -235,18 +240,92 @@
             }
 
         });
-        // The emptiness check runs after setAdapter, so getCount reflects every section added
-        // above.
+
+        // When no section was added there are no sponsors at all, so the list is replaced by the
+        // "no sponsors" message; otherwise a search box is placed above the list. The header has
+        // to be added before setAdapter.
+        if (sectionSponsors.isEmpty()) {
+            lstSections.setVisibility(View.GONE);
+
+            findViewById(R.id.txtNoSponsors).setVisibility(View.VISIBLE);
+
+        } else {
+            lstSections.addHeaderView(createSearchBox(lstSections), null, false);
+        }
+
         lstSections.setAdapter(slAdapter);
 
-        // When there are no rows at all, the list is replaced by the "no sponsors" message.
-        if (lstSections.getCount() == 0) {
-            lstSections.setVisibility(View.GONE);
-
-            findViewById(R.id.txtNoSponsors).setVisibility(View.VISIBLE);
-
-        }
-
+    }
+
+    /**
+     * Adds one section to the list and remembers its title and sponsors for filtering.
+     */
+    private void addSponsorSection(String title, ArrayList<SponsorData> sponsors) {
+        sectionTitles.add(title);
+        sectionSponsors.add(sponsors);
+        slAdapter.addSection(title,
+                new SponsorAdapter(this, R.layout.row_sponsors, sponsors));
+    }
+
+    /**
+     * Builds the search box shown above the sponsors; each change of its text filters the list.
+     */
+    private EditText createSearchBox(final ListView list) {
+        EditText txtSearch = new EditText(this);
+        txtSearch.setHint("Search sponsors");
+        txtSearch.setSingleLine(true);
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySponsorFilter(list, s.toString());
+            }
+        });
+        return txtSearch;
+    }
+
+    /**
+     * Rebuilds the sections with only the sponsors whose name or booth contains the query,
+     * ignoring case. Sections left without sponsors are dropped, and an empty query shows every
+     * sponsor again.
+     */
+    private void applySponsorFilter(ListView list, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        SeparatedListAdapter filtered = new SeparatedListAdapter(this);
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            ArrayList<SponsorData> matches = new ArrayList<SponsorData>();
+            for (SponsorData sponsor : sectionSponsors.get(i)) {
+                if (needle.length() == 0
+                        || searchableText(sponsor.getName()).contains(needle)
+                        || searchableText(sponsor.getBooth()).contains(needle))
+                    matches.add(sponsor);
+            }
+
+            if (matches.size() > 0)
+                filtered.addSection(sectionTitles.get(i),
+                        new SponsorAdapter(this, R.layout.row_sponsors, matches));
+        }
+
+        slAdapter = filtered;
+        list.setAdapter(slAdapter);
+    }
+
+    /**
+     * The text a row shows for a stored value, decoded and lower-cased for matching.
+     */
+    private static String searchableText(String raw) {
+        if (raw == null)
+            return "";
+        return Html.fromHtml(Uri.decode(raw)).toString()
+                .toLowerCase(Locale.getDefault());
     }
 
 
